When an initial-loading card's countdown runs out, the card keeps showing its last "N seconds" text forever. Nothing tells the owner that the loading period is over, so the card stays stuck on the loading state until someone rebinds it. A config that is already expired when it is bound is worse: it shows a zero or negative number of seconds. The countdown should never show zero or less; the plain "hang tight" text should appear instead. Owners should also be able to register to be told when a visible loading card's countdown ends, so they can move on to the next config.

The countdown works like this today. `showLoadingState` checks whether the bound config is of the initial-loading type. If it is, it calls `updateHangTightText` once and then `scheduleLoadingRefresh`, which posts `refreshRunnable` one second later. On each tick the runnable compares the elapsed seconds with the config's duration. It computes elapsed as `difference(clock.now() / 1000, startTime)`. While elapsed is under the duration, it reposts itself and rewrites the text with the remaining seconds. Once elapsed reaches the duration, it only calls `clearRefreshFlag()` and stops.

That last branch is where the gap is. Take start 100 and duration 30. The tick at now/1000 = 129 has elapsed 29, which is under 30, so it reposts and writes "1". The tick at 130 has elapsed 30, which is not under 30, so it clears the flag and returns. The hang-tight text still says 1 second left, and it keeps saying so for as long as the card is on screen. The view has no way to tell anyone that the wait is over. The config stays bound, the loading animation keeps playing, and only an outside rebind gets the card out of that state.

The second problem is in `updateHangTightText` itself. It subtracts elapsed from duration, casts to int and formats the result without checking it. The runnable only calls it while elapsed is under the duration, so the tick path is safe. `showLoadingState`, though, calls it unconditionally at bind time. With the same start and duration, binding at now/1000 = 135 produces 30 − 35 = −5, and the user sees a negative count. Binding at exactly 130 produces 0. The tick one second later clears the flag and leaves that text in place.

I want three outcomes, all serving the same purpose of finishing the countdown properly. First, the text never shows zero or fewer seconds. Second, when the period ends the card falls back to the plain `sync_tab_hang_tight` string, the same one non-initial loading cards already use. Third, an optional listener hears about the end so the owner can act.

For the text I split the arithmetic out of `updateHangTightText` into a small `getRemainingLoadingSeconds` that returns the int-cast remainder, unchanged from today's expression. I keep the existing worked example (112, 100, 30 giving 18) on it and add a note that the value can be zero or negative. `updateHangTightText` then shows the plain string when that value is zero or less, and the formatted count otherwise. I considered clamping to zero and still formatting, but "0 seconds" reads as broken. The plain string is what the product already shows when no count applies.

At the threshold the tick and the text check can disagree slightly. The runnable compares doubles with `<`, and the text check looks at the truncated int. If the start time or duration carried a fraction, a tick could still be "within" the period while the int remainder is 0. That tick would show the plain text and repost, and the next tick would end the countdown. I accept that, because it never shows a wrong number. With whole-second values, which the `/ 1000` and the examples in the comments suggest, the two checks agree: elapsed < duration is exactly remainder ≥ 1.

In the runnable's expiry branch I clear the flag first, then set the plain text, then notify. The order matters. A listener that reacts by binding a fresh initial-loading config goes through `bindCardConfig`, then `showLoadingState`, then `scheduleLoadingRefresh`, and that last call does nothing while `refreshScheduled` is still true. Clearing first lets the new config start its own chain. I add a comment saying so, so nobody reorders those calls later.

The other branch of the runnable, where the config is null or no longer initial-loading, stays as it is: clear the flag and nothing else. In that case the owner has already replaced the config, so telling it that the old countdown ended would be wrong.

The notification is guarded on visibility. `hideLoadingState` leaves `refreshScheduled` alone, and `bindDisplayUnit` does not touch `cardConfig`. So a card can switch to a regular display unit while an initial-loading config is still stored, and the ticks keep running in the background until the period lapses. Firing the listener then would ask the owner to replace a loading screen nobody sees. The helper therefore returns early unless `loadingStateContainer` is `VISIBLE`, which is also what the runnable's own comment already claims: it should only act while the loading screen is still being shown. The helper passes `cardConfig` to the listener. The expiry branch is only reached after the runnable has checked that the config is non-null and of the initial-loading type, so the argument is never null.

The expired-at-bind case needs no special path. `showLoadingState` still calls `updateHangTightText`, which now shows the plain string. It still schedules a refresh, and that tick lands in the expiry branch one second later and notifies. Binding at 135 with start 100 and duration 30 gives the plain text immediately. At 136 the flag clears and the listener is told once. Today the same bind shows "−5" and never reports anything. Reusing the tick also means the listener is never called from inside `bindCardConfig`. A listener that rebinds from its callback would otherwise re-enter a method that is still halfway through setting visibilities.

The listener type is a nested public interface, `OnLoadingFinishedListener`, with one method that receives the expired config. Its setter, `setOnLoadingFinishedListener`, accepts null to unregister, and the field is marked `@Nullable`. The existing listener types are referred to by callers as `SyncTabCardView.OnButtonActionListener`, so a nested type reads the same way from outside. It is additive: the tap and button paths, their listeners and what they receive all stay the same. `NuxedSyncTabCardView` overrides some of the button and rect getters and calls `super.bindCardConfig`. None of those signatures change, so it should be unaffected, though I still want to check that it does not already declare a method with the new setter's name.

A few comments need mending. The worked example on `refreshRunnable` says that at 130 "it stops and clears the flag"; I extend it to mention the plain text and the visible-only notification. The comment in `showLoadingState` promises that initial-loading cards show the remaining waiting time; it now says they do so while any is left, and that expired ones get the plain text. The field gets a short doc saying when it fires.

Tests should pin down five things, driving the clock and handler by hand. With start 100 and duration 30, binding at 112 shows the formatted string with 18. A tick at 130 leaves the plain `sync_tab_hang_tight` text and calls the listener exactly once with the bound config. Binding at 135 never formats a negative count and notifies on the following tick. After `bindDisplayUnit` hides the loading state, expiry does not notify but still clears the flag. A listener that binds a new initial-loading config from inside the callback gets a fresh countdown, meaning a new post on the handler with `refreshScheduled` true again.

@@ -77,6 +77,11 @@
   SyncTabCardView$CardOnTapListener cardOnTapListener;
   private SyncPhotoThumbnailActionListener actionListener;
   private SyncTabCardView$OnButtonActionListener buttonActionListener;
+  /**
+   * Told once when the countdown of an initial-loading card runs out while its loading state is
+   * on screen, so the owner can swap in the next config. May be null.
+   */
+  @Nullable private OnLoadingFinishedListener loadingFinishedListener;
 
   @Inject @ForUiThread Handler uiHandler;
   @Inject Clock clock;
@@ -89,7 +94,8 @@
   /**
    * Example: start time 100 s and duration 30 s. At now/1000 = 120 the elapsed time is 20, which
    * is under 30, so the runnable reposts and shows 10 seconds left. At 130 the elapsed time is 30,
-   * which is not under 30, so it stops and clears the flag.
+   * which is not under 30, so it stops, clears the flag, puts back the plain "hang tight" text and
+   * tells loadingFinishedListener if the loading state is still visible.
    */
   Runnable refreshRunnable = new Runnable() {
     @Override
@@ -107,7 +113,11 @@
           uiHandler.postDelayed(refreshRunnable, 1000);
           updateHangTightText();
         } else {
+          // The flag is cleared before the listener runs, so a listener that binds another
+          // initial-loading config right away can start a fresh countdown.
           clearRefreshFlag();
+          hangTightText.setText(R$string.sync_tab_hang_tight);
+          notifyLoadingFinished();
         }
       } else {
         clearRefreshFlag();
@@ -255,8 +265,8 @@
   // shows the loading state
   private void showLoadingState() {
     if (cardConfig.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeInitialLoading) {
-      // cards with initial loading type show the remaining waiting time,
-      // the others show the plain "hang tight" text
+      // cards with initial loading type show the remaining waiting time while any is left,
+      // the others (and expired ones) show the plain "hang tight" text
       updateHangTightText();
       // The text is filled in right away, and the first refresh follows one second later.
       scheduleLoadingRefresh();
@@ -288,16 +298,36 @@
     refreshScheduled = false;
   }
 
+  // tells the listener that the countdown ran out, but only while the loading state is on screen
+  final void notifyLoadingFinished() {
+    if (loadingFinishedListener == null
+        || loadingStateContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    loadingFinishedListener.onLoadingFinished(cardConfig);
+  }
+
   // updates "hang tight" text for loading cards with initial loading type to show remaining time
   final void updateHangTightText() {
+    int remainingTimeSeconds = getRemainingLoadingSeconds();
+    if (remainingTimeSeconds <= 0) {
+      // The loading period is over (or less than a whole second is left), so a count of zero or
+      // below would be wrong. The plain text is shown instead.
+      hangTightText.setText(R$string.sync_tab_hang_tight);
+      return;
+    }
+    hangTightText.setText(getResources().getString(R$string.sync_tab_hang_tight_seconds,
+        remainingTimeSeconds));
+  }
+
+  // seconds left in the loading period of the bound initial-loading config
+  final int getRemainingLoadingSeconds() {
     // Remaining time is duration minus elapsed, where elapsed is now/1000 minus the start time.
     // Example: now/1000 = 112, start 100 and duration 30 give 30 - 12 = 18. Any fraction is
-    // dropped by the int cast.
-    int remainingTimeSeconds = (int) (cardConfig.getInitialLoadingContext().getDuration()
+    // dropped by the int cast, and the result is zero or negative once the period is over.
+    return (int) (cardConfig.getInitialLoadingContext().getDuration()
         - SyncTabCardView.difference(
             clock.now() / 1000, cardConfig.getInitialLoadingContext().getStartTime()));
-    hangTightText.setText(getResources().getString(R$string.sync_tab_hang_tight_seconds,
-        remainingTimeSeconds));
   }
 
   // Sets the visibility of the main component of the card
@@ -315,6 +345,14 @@
 
   public void setButtonActionListener(SyncTabCardView$OnButtonActionListener buttonActionListener) {
     this.buttonActionListener = buttonActionListener;
+  }
+
+  /**
+   * Sets who is told when the countdown of an initial-loading card runs out while its loading
+   * state is shown. Pass null to stop being told.
+   */
+  public void setOnLoadingFinishedListener(@Nullable OnLoadingFinishedListener listener) {
+    this.loadingFinishedListener = listener;
   }
 
   @Nullable
@@ -496,4 +534,12 @@
     view.uiHandler = (Handler) Handler_ForUiThreadMethodAutoProvider.a(injector);
     view.heightHelper = SyncTabCardHeightHelper.getInstance2(injector);
   }
+
+  /**
+   * Receives the initial-loading config whose loading period has just ended. Called on the UI
+   * thread from the refresh tick, at most once per countdown.
+   */
+  public interface OnLoadingFinishedListener {
+    void onLoadingFinished(SyncXPlatSuggestionCardConfig cardConfig);
+  }
 }
